The transfer reason panel remembers a comparison value only when a response is loaded into it. Once a user's choice has been saved, the panel keeps reporting unsaved changes until another response is loaded, and a screen has no way to ask the panel to drop an unsaved choice. Screens should be able to tell the panel that the value it shows is now the saved one, and to bring back the last loaded or saved value, including an empty one. If there is nothing to go back to, the panel should leave the selection alone and say so. Existing loading and change checking must behave as before.

The panel shows one combo box bound to cdkan01 and answers one question about it through isChanged: does the shown value differ from the baseline? The baseline is a Code read back from the components at the end of mappingFromResponse and handed to a new BeanStateChangedChecker. The checker is private and no other method replaces it, so loading a response is the only event that moves the baseline.

That is too narrow for an editing screen. Two things happen to an unsaved choice: it is saved, or it is dropped. After a save the shown value is the stored value, yet the checker still holds the older one. When the user drops the choice, the panel already owns the value to return to, but that value sits inside the checker, and the panel only uses it for comparison.

Take a response whose cdkan01 is "01". After loading, the baseline is "01" and isChanged gives false. The user picks "03" and isChanged gives true, which is right. The screen then saves "03" without loading a new response. Under the present lines isChanged still compares "03" with "01" and gives true, so a screen that warns about unsaved input would warn about input that is already stored.

With the new behaviour the screen calls updateBaseline after the save. The panel reads "03" from the components, gives a fresh checker that Code, and isChanged gives false. If the user then picks "05", isChanged gives true again, and resetToBaseline puts "03" back. It does not return to "01", because the save moved the baseline. This is why I want both operations together: a reset without a way to record a save would bring back a stale value.

A screen could imitate both today by keeping the response object and passing it to mappingFromResponse again. For a reset that repeats work the panel has already done, and after a save the kept response is out of date unless the screen also writes the new value into it. The panel knows which property it maps and what it showed last, so the responsibility belongs here.

The steps that build the checker move into updateBaseline, and mappingFromResponse calls it right after filling the components. I prefer that to a second copy of the same four statements, since loading and saving then cannot drift apart in which property they compare. The order stays important: components first, then the snapshot. Loading "01" still ends with a baseline of "01" and the same response object returned.

For the reset I need the snapshot itself. The panel only ever hands a bean to BeanStateChangedChecker here, and I do not want to assume that it offers a way to read it back. A small field, baselineCode, holds the same Code that goes into setBeforeBean. Both are assigned in one method, so the value used for comparison and the value used for the reset are always the same object.

The snapshot comes from the components and not from the response, and I keep it that way. If a response carries something the box cannot display, the baseline is what the box really showed, so a reset aims at a state the box has already been in. It also means the reset can use the same SwingUtil call as loading, with the Code in the place of the response.

The awkward case is an empty baseline. A new record may load with no reason chosen, and the snapshot then probably has no cdkan01 set. If the mapping skips properties that are not set, handing that Code back would leave the user's "03" in the box, and the reset would silently do nothing. I have not established how SwingUtil treats this, so the reset should not depend on the answer.

So resetToBaseline first selects the empty entry and then maps the baseline over it. The box is set up with setDisplayFirstEmptyItem(true), which makes index 0 the empty entry. With a baseline of "01" the mapping selects "01" right after the clearing; with an empty baseline the box is already in the right state whether the mapping acts or not. The cost is that a selection listener may see a brief empty selection during a reset, which I accept for a step taken on request.

The clearing goes over the direct children and picks out JComboBox instances, which matches how the mapping calls work on getComponents. KubunComboBox is probably a JComboBox, and the instance check keeps the code valid without leaning on that elsewhere. JComboBox throws IllegalArgumentException for an index beyond its list, so I check getItemCount before selecting index 0. A box with no entries is simply left as it is.

Before any baseline exists baselineCode is null. A reset then has nothing to show, and clearing the box would throw away the user's choice, so it leaves everything alone and returns false; otherwise it returns true. A screen for a new record can also call updateBaseline without loading anything, which makes the initial empty selection the baseline and gives isChanged something real to compare with. Until one of those calls happens, isChanged still uses the checker from BeanStateChangedChecker.getNull(), as now.

Existing callers need no adjustment. FriryucdCodeManager creates the panel with the no-argument constructor, and that stays as it is; both new operations are optional. The comparison in isChanged does not change either, only what may set its baseline. Three comments do need mending: the one by the cdkan01 mapping and the one in isChanged both name mappingFromResponse as the source of the checker or baseline, and the overview at the top should mention the two new operations.

Tests should pin the sequence rather than single calls. Load "01", choose "03", reset: the box shows "01" and isChanged is false. Load "01", choose "03", update the baseline, choose "05", reset: the box shows "03". Load an empty value, choose "03", reset: the box is empty and isChanged is false, which is the case most likely to break. Finally, on a panel that has never had a baseline, choose "03" and reset: the result is false and "03" remains selected.

@@ -3,7 +3,9 @@
  * maps it to the bean property "cdkan01". The label and combo box are made lazily and laid out by
  * the constructor. After mappingFromResponse loads a response into the components, it keeps a Code
  * snapshot as the baseline. isChanged rebuilds a Code from the components and compares it with
- * that baseline. verify hands the direct children to SwingUtil.
+ * that baseline. updateBaseline makes the shown value the new baseline, for use after a save, and
+ * resetToBaseline puts the baseline value back into the combo box. verify hands the direct
+ * children to SwingUtil.
  */
 package com.belnonex.campus.system.gakno.gkmg.codu.ui.swing;
 
@@ -21,13 +23,17 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 /**
  * 振替理由管理パネル。
+ * <p>最後に読込または保存された値を基準値として保持します。
+ * <p>未保存の選択は、基準値に戻すことができます。
  *
  */
 public class FriryucdKanriPanel extends CTabPanel implements RequestMapper, ResponseMapper, StateChangeChecker, StateVerifiable {
@@ -46,6 +52,9 @@
 
     /** コードパネル更新状態チェッカー。 */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /** 基準値のコード。基準値が未設定の場合はnull。 */
+    private Code baselineCode;
 
     /**
      * コンストラクタ。
@@ -102,7 +111,7 @@
             this.frihenknComboBox.setDisplayFirstEmptyItem(true);
             this.frihenknComboBox.setKubunCategory(KubunGaknoCategory.FRIHENKN);
             // cdkan01 links the box to the bean property used by SwingUtil's mapping and by the
-            // checker set up in mappingFromResponse.
+            // checker set up in updateBaseline.
             this.frihenknComboBox.setMappingPropertyName("cdkan01");
             // Calling the label getter here makes sure the label exists, so the box's name comes
             // from the label's text.
@@ -143,16 +152,63 @@
      * @return レスポンスクラス
      */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
-        // The components must be filled before getPresentCode runs, or the baseline would hold the
+        // The components must be filled before updateBaseline runs, or the baseline would hold the
         // values shown before this response.
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        updateBaseline();
+        return response;
+    }
+
+    /**
+     * 現在表示している値を新しい基準値として保持します。
+     * <p>登録・更新が完了した後、レスポンスを再度マッピングしない場合に使用します。
+     * <p>実施後は、値が再度変更されるまで状態変更なしとして扱われます。
+     */
+    public void updateBaseline() {
         Code presentCode = getPresentCode();
-        // A fresh checker per response resets the baseline to the latest loaded values, with only
-        // cdkan01 under comparison.
+        // A fresh checker per call replaces the earlier baseline as a whole, with only cdkan01
+        // under comparison.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         stateChangedChecker.setPropertyNames("cdkan01");
         stateChangedChecker.setBeforeBean(presentCode);
-        return response;
+        // The same snapshot is kept for resetToBaseline, so the comparison and the reset always
+        // refer to one value.
+        baselineCode = presentCode;
+    }
+
+    /**
+     * 未保存の選択を破棄し、基準値を再表示します。
+     * <p>基準値が空の場合は、コンボボックスを未選択の状態に戻します。
+     * <p>基準値が未設定の場合は、現在の選択をそのまま残します。
+     *
+     * @return 基準値を再表示した場合はtrue。<br />
+     *         基準値が未設定の場合はfalse。
+     */
+    public boolean resetToBaseline() {
+        if (baselineCode == null) {
+            return false;
+        }
+        // A baseline taken from an empty box may have no cdkan01 set, and mapping it might leave
+        // the present choice in place. Emptying the box first makes the result the same either way.
+        selectEmptyItem();
+        SwingUtil.mappingComponentsFromResponse(baselineCode, getComponents());
+        return true;
+    }
+
+    /**
+     * 自コンポーネントが直で保持しているコンボボックスを未選択の状態にします。
+     */
+    private void selectEmptyItem() {
+        for (Component component : getComponents()) {
+            if (component instanceof JComboBox) {
+                JComboBox comboBox = (JComboBox) component;
+                // Index 0 is the empty entry requested by setDisplayFirstEmptyItem; selecting it
+                // in a box without entries would throw an IllegalArgumentException.
+                if (comboBox.getItemCount() > 0) {
+                    comboBox.setSelectedIndex(0);
+                }
+            }
+        }
     }
 
     /**
@@ -163,7 +219,7 @@
      */
     public boolean isChanged() {
         // The comparison is between a Code rebuilt from the components now and the baseline from
-        // the last mappingFromResponse.
+        // the last mappingFromResponse or updateBaseline, whichever came later.
         Code presentCode = getPresentCode();
         logger.debug("振替理由コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
         return stateChangedChecker.isChanged(presentCode);
